getView in PlainGridAdapter says several things twice and does work that has no effect. It creates a view that is immediately replaced, repeats the same pair of calls for each reminder icon and for each marked date, paints undated cells white a second time, and returns early with the view it would return anyway. This makes it hard to tell which lines actually decide how a cell looks. Simplify the method so that each of these decisions is expressed once. Every cell must look and behave exactly as it does today, and callers must not need any change.

getView is where a calendar cell gets its whole appearance, so a reader should be able to match each visual outcome to one statement. Today that is harder than it needs to be, because some statements have no effect and others repeat a neighbour with a single value changed. None of this is a wrong result on screen. The cost falls on whoever next adjusts an icon or a highlight, who has to work out which of the similar lines matter and remember to change all of them.

The plainest case is at the start of the inflate branch. gridView is assigned a new View(context), and the next statement overwrites it with the result of inflating R.layout.grid_item3. Nothing reads the first object, so every freshly bound cell allocates a view only to discard it. Dropping that assignment is safe, since gridView is still definitely assigned by the inflate call before findViewById uses it.

The reminder icon is the most tangled part. An outer test asks for a non-null code other than "0", and two inner branches for "01" and "11" each make rem_our visible and then set a picture. There is also a quiet third case: a code such as "10" passes the outer test, matches neither inner branch, and leaves the view as the layout defines it. The comment above documents that, so I treat it as intended and must not fold it into the invisible case.

I flatten this into one chain: "01" shows remaind, "11" shows remaindnr, and null or "0" makes the view INVISIBLE. There is deliberately no final else. Take "11": at present it passes the outer test, fails the "01" comparison and reaches remaindnr with the view visible; in the new chain it reaches the same two calls through the second branch. Take "10": at present no call touches rem_our, and in the new chain all three conditions are false, so again nothing touches it. Null goes to INVISIBLE both ways.

The star and festival conditions each spell out a null check followed by equals("1"). Putting the literal first, as in "1".equals(starFlags[position]), gives the same answer for null, "1" and anything else, with a single array read. The star block then only chooses between VISIBLE and INVISIBLE, so one setVisibility call with a conditional expression says it all. For the festival flag I change only the condition. The body it guards starts by making other_icon visible, and how it picks a picture is a separate concern I leave alone.

On the date text, the highlighted case and the today case both set white text and then a background drawable, differing only in m_rund_1 against m_rund_2. A small private method, markDate, can own that pair, and showIcon does the same for an icon's visibility and picture. I considered merging the two date cases by choosing a drawable id first and applying it afterwards, but that needs a sentinel for the unmarked date and another check. Keeping the existing if and else with one call in each reads more directly.

I do not touch the expression that builds today's key. It passes the same builder to appendEncodedAndNew inside the padTwoDigits call while also appending to it, so its result depends on evaluation order and on helpers defined elsewhere. Tidying it would risk changing which cell counts as today, and that is not what this work is for. The comparison stays where it is, and only what happens on a match becomes shorter.

When that comparison fails, the code returns gridView from deep inside the nesting, with a comment explaining that the end of the method would return the same object. Without the else, control falls out of the dated branch and reaches the final return gridView, so the result is identical and the comment has nothing left to explain. The undated branch paints the background #FFFFFF although the same colour is set earlier for every bound cell. I drop the second call and correct the earlier comment, which says that the undated branch sets it again.

Order still matters in one spot. The white text for a marked date has to win over the other text colours, so markDate must run after them. Both calls stay exactly where the white was set before, and I record the constraint in the comment on the method. The helpers are private and static because they use only their arguments. MonthFragment3 constructs this adapter in two places with ten arguments, and since the constructor keeps its signature, neither call has to change.

A test should pin the outcomes rather than the structure. It should bind cells with reminder codes null, "0", "01", "11" and "10", checking visibility and, for the last, that the layout's own state survives. It should cover star flags null, "0" and "1", and a highlighted cell that has white text on m_rund_1. It should also check that an ordinary dated cell comes back as the inflated view, and that an undated one is white, tagged "no" and disabled.

@@ -104,8 +104,6 @@
 		// Cells are bound only when first inflated. A recycled convertView is replaced by a freshly bound cell.
 		if (convertView == null) {
 
-			gridView = new View(context);
-
 			// get layout from xml file
 			gridView = inflater.inflate(R.layout.grid_item3, null);
 			
@@ -118,32 +116,23 @@
 			txtDate.setText(dayTexts[position]);// set day number
 			tamDate.setText(tamilDates[position]);// set tamil date	
 			
-			// Set on every bound cell, so dated and undated cells share the same background; the
-			// undated branch sets it again.
+			// Set on every bound cell, so dated and undated cells share the same background.
 			gridView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			
 			// Only "01" and "11" set a drawable. Another non-null code other than "0" leaves img3
 			// as the layout defines it.
-			if(reminderCodes[position]!=null && !reminderCodes[position].equals("0")){
-				if(reminderCodes[position].equals("01")){	
-					rem_our.setVisibility(View.VISIBLE);					
-					rem_our.setImageResource(R.drawable.remaind);
-				}
-				else if(reminderCodes[position].equals("11")){
-					rem_our.setVisibility(View.VISIBLE);					
-					rem_our.setImageResource(R.drawable.remaindnr);
-				}
-			}else{
+			String reminderCode = reminderCodes[position];
+			if("01".equals(reminderCode)){
+				showIcon(rem_our, R.drawable.remaind);
+			}else if("11".equals(reminderCode)){
+				showIcon(rem_our, R.drawable.remaindnr);
+			}else if(reminderCode==null || reminderCode.equals("0")){
 				rem_our.setVisibility(View.INVISIBLE);
 			}
 			
-			if(starFlags[position]!=null && starFlags[position].equals("1")){
-				rem_icon.setVisibility(View.VISIBLE);
-			}else{
-				rem_icon.setVisibility(View.INVISIBLE);
-			}
-			
-			if(festivalFlags[position]!=null && festivalFlags[position].equals("1")){
+			rem_icon.setVisibility("1".equals(starFlags[position]) ? View.VISIBLE : View.INVISIBLE);
+			
+			if("1".equals(festivalFlags[position])){
 				
 				other_icon.setVisibility(View.VISIBLE);
 				
@@ -204,8 +193,7 @@
 				// The highlight drawable goes on the date text, not the whole cell, and
 				// highlighted cells skip the today check.
 				if (highlightFlags[position].equals("1")) {
-					txtDate.setTextColor(Color.WHITE);	
-					txtDate.setBackgroundResource(R.drawable.m_rund_1);
+					markDate(txtDate, R.drawable.m_rund_1);
 				} else {
 					// Current Date Make Some Colour Change
 					String dateKey = dateKeys[position];
@@ -218,13 +206,7 @@
 					StringBuilder builder = new StringBuilder();
 					if (dateKey.equals(builder.append(CalendarUtils.padTwoDigits(StringUtils.appendEncodedAndNew("", day, builder, "-", "").append(month + 1)
 							.toString())).append("-").append(year).toString())) {
-						txtDate.setTextColor(Color.WHITE);		
-						txtDate.setBackgroundResource(R.drawable.m_rund_2);	
-					}
-					else{
-						// This returns the same view the method would return below, since the
-						// dated branch ends after this check.
-						return gridView;
+						markDate(txtDate, R.drawable.m_rund_2);
 					}
 				}				
 				
@@ -232,7 +214,6 @@
 			} else {
 				txtDate.setTag("no");
 				gridView.setEnabled(false);
-				gridView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			}
 
 		} else {
@@ -243,4 +224,19 @@
 
 		return gridView;
 	}
+
+	// Makes an icon visible with the given drawable.
+	private static void showIcon(ImageView icon, int drawableId) {
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(drawableId);
+	}
+
+	/**
+	 * Puts the date in white text on the given drawable. Call it after the other text colours
+	 * are set, because the white has to win over them.
+	 */
+	private static void markDate(TextView dateText, int drawableId) {
+		dateText.setTextColor(Color.WHITE);
+		dateText.setBackgroundResource(drawableId);
+	}
 }
